After a failure the engine aborts the ping and only brings it back when the resume alarm fires, one full heartbeat later (470 seconds by default). Nothing else can end that wait. When the cause has already gone away, for example the network is back or the user opens the app, push stays off for minutes. I want a way to ask the engine to resume right away. It should act only while such a resume is actually waiting, so it can never start a second ping. Callers should also be able to ask whether a resume is currently waiting.

Today a restart does three things. restartSyncEngine sets the saved state to 1, sends ABORT_PING to the controller, and then calls scheduleDirectPush with a Delay of one heartbeat. scheduleDirectPush sets an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent comes from resumeIntent and carries the RESUME_DIRECT_PUSH action. When that alarm fires, resumeDirectPush sends START_PING, but only if the state is still 1. The only other way out of the wait is stopSyncEngine, which cancels the alarm and leaves push off. There is nothing in between: push cannot come back before the heartbeat has run out.

That wait is long. With the default heartbeat of 470 seconds, the alarm fires 470 000 ms after the restart. The controller can also overwrite the heartbeat with the value a server returns. The restarts come from failure paths such as the ping folder exception handler and the controller itself. Many of those failures, a dropped connection above all, can clear up well before the heartbeat ends. The code has no way to take advantage of that.

What I want is a public static helper next to startSync, restartSync and stopSync. It should resume the ping now if a resume is waiting, and otherwise do nothing. It must follow the same pattern as the other helpers: start this service with an action intent, so the work happens on the handler thread under the wake lock. I cannot add a new action, because the dispatch in SyncCommandHandler belongs to another file. That handler already routes RESUME_DIRECT_PUSH to resumeDirectPush, probably by comparing the action. So the helper will send that same action and mark the intent with a boolean extra, Early. The alarm's own intent never carries that extra, so the two callers can be told apart inside resumeDirectPush.

The central question is how resumeDirectPush knows whether a resume is actually waiting. Without that check, an early request arriving while the ping is running normally would send START_PING a second time. One option the file suggests is a flag in the shared preferences it already keeps. scheduleDirectPush would set it, and resumeDirectPush and stopSyncEngine would clear it. The weakness is that alarms do not survive a reboot, but preferences do. A flag written before a reboot would still claim a resume is pending afterwards, and an early request would then start a ping that was never aborted.

The better source of truth is the PendingIntent itself. resumeIntent always builds the same intent with request code 0, so asking for it again with FLAG_NO_CREATE returns the existing one, or null if there is none. That state lives in the system and disappears at reboot together with the alarm, so it cannot go stale the way a preference can. It needs one piece of discipline. A fired alarm does not remove its PendingIntent, so whoever consumes or drops the resume must also call cancel() on the PendingIntent. Otherwise it would keep looking pending after the alarm has fired.

To support both paths, resumeIntent becomes static and takes a Context and the flags to use, always combined with FLAG_IMMUTABLE. scheduleDirectPush passes FLAG_UPDATE_CURRENT, exactly as before, so setting the alarm behaves as it does now. The new public check passes FLAG_NO_CREATE and reports whether the result is non-null. The comment on resumeIntent needs to say that the same fixed equality is also what lets FLAG_NO_CREATE find the pending resume.

A small private method, cancelResume, looks up the PendingIntent with FLAG_NO_CREATE. If it exists, the method cancels the alarm through AlarmManager and then cancels the PendingIntent. stopSyncEngine uses it in place of the direct AlarmManager.cancel(resumeIntent()). If no PendingIntent exists, no alarm can be using it, so skipping the cancel changes nothing for the stop path. The order of the stop stays the same: state 0 first, then the alarm, then ABORT_PING.

resumeDirectPush then works like this. If the intent is marked Early and no resume is pending, it returns without doing anything. In every other case it calls cancelResume and then keeps the existing check: START_PING only while the state is 1. On the alarm path the alarm has already fired, so cancelling it does nothing, but the PendingIntent is dropped. That means a later early request correctly sees nothing pending. The alarm path otherwise behaves exactly as today. It does not depend on the PendingIntent check, so an alarm that finds its PendingIntent already gone still starts the ping while the state is 1.

Take an example with a heartbeat of 470 seconds and a restart at time t. Today the ping is aborted at t and returns at t + 470 s, whatever happens in between. With the change, suppose the network is back at t + 60 s and something calls the new helper. The early intent finds the PendingIntent, the alarm is cancelled, and START_PING goes out at t + 60 s because the state is 1. Nothing fires at t + 470 s. A second call to the helper at t + 90 s finds no PendingIntent and does nothing, so no second ping is started.

Now take a stop. Suppose a restart schedules a resume, and then the ping folder exception handler calls stopSync. stopSyncEngine sets state 0 and, through cancelResume, removes both the alarm and the PendingIntent. A later early request finds nothing pending and returns, and the ping stays off. Even if something did slip through, the existing state check in resumeDirectPush would still block START_PING while the state is 0.

There are edge cases. restartSyncEngine can run again while a resume is pending, and so can changeSyncMethod, which calls it. FLAG_UPDATE_CURRENT returns the same PendingIntent, so the alarm is replaced and the pending check stays true, as it should. startSyncEngine is not touched. If a resume was pending when sync is started, the alarm still fires later exactly as it does now. That is existing behaviour and falls outside this feature. Also, after the app is killed and the service is recreated within the same boot, the alarm and its PendingIntent both still exist. The check keeps working without anything being rebuilt in onCreate.

Callers see these changes. There is a new public static helper to resume early, and a new public static check for whether a resume is waiting. RESUME_DIRECT_PUSH can now arrive with an Early extra. startSync, restartSync, stopSync, getEmailServiceState, getHeartbeatInterval and setHeartbeatInterval keep their signatures and behaviour. The names SyncCommandHandler calls keep their signatures too, and the stored preference keys and values do not change. The file header comment needs a sentence about the early resume, and the javadoc of resumeDirectPush needs the new rule. The comment in restartSyncEngine should say the ping resumes later or earlier on request.

A test should pin down several cases. After a restart, the check reports a pending resume, and an early request sends START_PING and clears the pending state. An early request with nothing pending sends nothing. An early request after a stop sends nothing. The alarm path still sends START_PING while the state is 1, and afterwards leaves nothing pending, so a following early request is a no-op. With a shadowed AlarmManager, the test can also assert that no alarm is scheduled after an early resume.

@@ -6,7 +6,9 @@
  * SyncControllerService. A restart aborts the ping and sets an elapsed-time alarm whose
  * RESUME_DIRECT_PUSH intent comes back here and starts the ping only while the saved state is
  * still 1. Queued commands arrive as a COMMAND_QUEUED broadcast that is turned into a
- * TRIGGER_WAKEUP start.
+ * TRIGGER_WAKEUP start. resumeSync asks for that resume early: it sends RESUME_DIRECT_PUSH marked
+ * Early, which starts the ping only while the resume alarm is still pending, and cancels that
+ * alarm so the ping is not started again when it would have fired.
  */
 package com.rentebex.mail.engine;
 
@@ -76,6 +78,20 @@
 		context.startService(new Intent(ACTION + "STOP_SYNC_ENGINE").setPackage(context.getPackageName()));
 	}
 
+	/**
+	 * Brings the ping back now instead of at the end of the wait a restart scheduled, for example
+	 * once the network is back. Does nothing when no resume is waiting or the engine is stopped.
+	 */
+	public static void resumeSync(Context context) {
+		context.startService(new Intent(ACTION + "RESUME_DIRECT_PUSH").setPackage(context.getPackageName())
+				.putExtra("Early", true));
+	}
+
+	/** True while a restart has aborted the ping and its resume has not happened yet. */
+	public static boolean isResumePending(Context context) {
+		return resumeIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
@@ -140,28 +156,37 @@
 	void restartSyncEngine(Intent intent, int startId) {
 		prefs(this).edit().putInt("service_state", 1).apply();
 		SyncControllerService.sendAction(this, ACTION + "ABORT_PING", TAG);
-		// The ping is aborted now and resumes later: a heartbeat of 470 puts Delay 470 on the
-		// intent, so the alarm fires 470 000 ms after now.
+		// The ping is aborted now and resumes later, or earlier through resumeSync: a heartbeat of
+		// 470 puts Delay 470 on the intent, so the alarm fires 470 000 ms after now.
 		scheduleDirectPush(intent.putExtra("Delay", getHeartbeatInterval(this)), startId);
 	}
 
 	void stopSyncEngine(Intent intent, int startId) {
 		prefs(this).edit().putInt("service_state", 0).apply();
-		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(resumeIntent());
+		cancelResume();
 		SyncControllerService.sendAction(this, ACTION + "ABORT_PING", TAG);
 	}
 
 	/** Resumes the ping after the intent's Delay (seconds). */
 	void scheduleDirectPush(Intent intent, int startId) {
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + intent.getIntExtra("Delay", 0) * 1000L, resumeIntent());
+				SystemClock.elapsedRealtime() + intent.getIntExtra("Delay", 0) * 1000L,
+				resumeIntent(this, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/**
-	 * Called when the alarm fires; a stop since the alarm was set leaves state 0, and the ping
-	 * stays off.
+	 * Called when the alarm fires, or early through resumeSync; a stop since the alarm was set
+	 * leaves state 0, and the ping stays off. An early request that finds no pending resume (the
+	 * alarm already fired, was cancelled, or was never set) does nothing, so the ping is not
+	 * started twice.
 	 */
 	void resumeDirectPush(Intent intent, int startId) {
+		if (intent.getBooleanExtra("Early", false) && !isResumePending(this)) {
+			return;
+		}
+		// Consumes the resume: an early request cancels the alarm, and a fired alarm drops its
+		// PendingIntent, so isResumePending turns false either way.
+		cancelResume();
 		if (getEmailServiceState(this) == 1) {
 			SyncControllerService.sendAction(this, ACTION + "START_PING", TAG);
 		}
@@ -181,10 +206,21 @@
 		SyncAccountManager.ensureAccount(this);
 	}
 
-	private PendingIntent resumeIntent() {
+	/** Cancels the resume alarm and drops its PendingIntent, if one exists. */
+	private void cancelResume() {
+		PendingIntent pending = resumeIntent(this, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	private static PendingIntent resumeIntent(Context context, int flags) {
 		// A fixed request code 0 and the same action give an equal PendingIntent on every call, so
-		// AlarmManager.set replaces the earlier alarm instead of adding one, and cancel finds it.
-		return PendingIntent.getService(this, 0, new Intent(ACTION + "RESUME_DIRECT_PUSH").setPackage(getPackageName()),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// AlarmManager.set replaces the earlier alarm instead of adding one, cancel finds it, and
+		// FLAG_NO_CREATE tells whether a resume is still pending (null when there is none).
+		return PendingIntent.getService(context, 0,
+				new Intent(ACTION + "RESUME_DIRECT_PUSH").setPackage(context.getPackageName()),
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
